Every delayed step in the warning layer is written out by hand as its own anonymous action: adding the tap button, the dismiss timer, each row's exit report and the start of the "end" animation. The tap-button step appears twice, once per mode, and the two copies differ only in the delay. This makes the timing hard to read and easy to change in one place but not the other. The scheduling should be written once, and each step should say only what runs and when. The visible timing and the removal sequence must stay exactly as they are.

The layer drives its whole lifecycle through scene2d actions. Each deferred step is an anonymous `Action` subclass whose `act` calls one method of the layer and then returns true. That pattern appears five times. Two copies add the tap button in `initStarItems`, one per branch. `addTimer` calls `disappear()`. Each row's exit sequence ends with a call to `wait_remove()`. `disappear()` starts `disappearWarning()` after 0.3s. Every copy takes seven or eight lines, and only one of those lines carries the step's actual purpose.

The duplication inside `initStarItems` is the clearest case. The endless branch wraps `addTouchLayer()` in `Actions.delay(0.2f, ...)`. The other branch wraps the same call in `Actions.delay(0.3f, ...)` after the rows are built. The only real difference between the modes is that number, yet it is buried in two identical blocks far apart. The comment explaining the 0.2s/0.3s split sits in the endless branch only. Anyone tuning the delay has to find both blocks and keep them in step.

libGDX already supplies the building block. `Actions.run(Runnable)` returns an action that runs the runnable once and reports completion. That is exactly what each hand-written `act` does, with its single call and `return true`. I add a small `runLater(float delay, Runnable r)` helper on the layer that calls `addAction(Actions.delay(delay, Actions.run(r)))`. The three places that schedule on the layer itself use it: the tap button, the timer and the start of the end animation. The row exit sequence adds to the row's own actions inside a `sequence`, not to the layer, so it keeps its sequence. Only its last step, `b`, becomes `Actions.run(...)`.

In `initStarItems` I introduce a local `touchDelay` that starts at 0.3f. The endless branch sets it to 0.2f next to the existing `setY(200)`. After the if/else there is a single `runLater(touchDelay, ...)` that adds the tap button. The comment about the 0.2s/0.3s delay moves up next to that variable, where it now describes both modes truthfully. The branches now differ only in what actually differs: the animation position, the rows, and the delay value.

I keep anonymous `Runnable` classes rather than lambdas. The rest of the file writes its callbacks as anonymous classes with `@Override`, for example the `MyUevent` hook, the listener adapter and the button's `onClick`. Matching that style also avoids assuming anything about the language level the project compiles at. The main gain comes from dropping the `act(float delta)` signature and the `return true`, and from folding the delay and the `addAction` into one call. No further syntax change is needed for that.

I considered a helper that returns an `Action` for the caller to wrap, but every layer-level site wraps it in `addAction(Actions.delay(...))` the same way. Folding that into the helper is what removes the repetition. I also considered turning the repeated targets into named fields holding runnables. Each is used at only one site after this change, so that would only move code around.

Timing stays the same. In endless mode, the layer gets one delay of 0.2s before the tap button is added, as before. With star rows, the rows get their staggered slide-ins first, then the layer gets a 0.3s delay before the button. That order matches today's: the rows' actions are added inside the loop, and the layer's action is queued after the loop. The only move is that the queueing now happens after the if/else instead of at the end of each branch. Nothing runs between those two points. `setup` calls `initStarItems()` before `addTimer()`, so the layer's action queue still holds the touch-layer delay ahead of the timer delay.

Here are two concrete cases. First, a non-endless level with three evaluators, where the player does not tap. Rows land at y=200, 135 and 70 after 0, 0.3 and 0.6s. The tap button appears at 0.3s. The timer fires after `time` seconds and calls `disappear()`. Rows leave at 0, 0.2 and 0.4s after that, and each calls `wait_remove()` when its 0.4s slide ends. The end animation starts 0.3s after `disappear()`. All of that holds with or without this refactor, because the delays and durations stay literally the same. Second, an endless level: the button appears at 0.2s and `starItems` stays null. `disappearStarItem` does nothing, and the first `wait_remove()` comes from the end animation's completion.

`RunnableAction` differs from the hand-written actions in one respect: `Actions.run` takes it from libGDX's action pool rather than creating it fresh. The delay action that owns it is released when it completes or when the layer is removed. Nothing in the file keeps a reference to these actions or restarts them, so pooling changes nothing observable. The guard in `disappear()` still ensures the exit sequence is scheduled only once, whether the timer or the button gets there first.

The `Action` import is still needed. `disappear(StarItem, int)` keeps `Action a` and `Action b`, and `Action b` is now typed from `Actions.run`. `MySimpleButton`, the spine hook and the animation listener are untouched. No new imports are required, because `Runnable` is in `java.lang` and `Actions` is already imported. The constructor, `setup` and `disappear()` keep their signatures, so `new WarningLayer(glv).setup(starEvaluateData)` compiles and behaves as before. A test that searches the stage for the layer by class sees it for the same span of time.

A test should pin down the timing this refactor must preserve. In endless mode, stepping the stage 0.19s should leave the layer with no tap button, and stepping past 0.2s should add it. With star rows, the same should hold at 0.3s. It should also check that the layer is removed only after every row's exit and the end animation have reported, and that a tap followed by the timer still runs the exit sequence once. Those properties fit the level-flow test, which already looks the layer up by class.

The `waitCount` bookkeeping is left exactly as it is, including its condition in `wait_remove()`. How removal is counted is a separate question from how steps are scheduled. Changing it here would alter behaviour in a refactor that is meant to change none.

@@ -90,6 +90,12 @@
 	public void onBack(BaseScreen bs){
 		// do nothing
 	}
+	/**
+	 * Runs r once on this layer after the given number of seconds.
+	 */
+	void runLater(float delay, Runnable r){
+		addAction(Actions.delay(delay, Actions.run(r)));
+	}
 	void addTouchLayer(){
 		// An 800x480 button anchored at the origin covers the whole layer, so a tap anywhere calls
 		// disappear().
@@ -104,19 +110,13 @@
 		addActor(button);
 	}
 	void initStarItems(){		// 无限模式下没有星标条目
+		// The tap button is added only after 0.2s (0.3s with star rows), so taps before then
+		// do not dismiss the layer.
+		float touchDelay=0.3f;
 		if(Levels.isEndlessLv(glv)){	// 无限模式
 			// With no star rows to make room for, the animation sits at y=200 instead of 240.
 			warningAnimationActor.setY(200);
-			// The tap button is added only after 0.2s (0.3s with star rows), so taps before then
-			// do not dismiss the layer.
-			addAction(Actions.delay(0.2f
-					,new Action(){
-				@Override
-				public boolean act(float delta){
-					addTouchLayer();
-					return true;
-				}
-			}));
+			touchDelay=0.2f;
 		}else{			// 非无限模式
 			int n=starEvaluateData.getEvaluatorNumber();
 			starItems=new StarItem[n];
@@ -128,15 +128,13 @@
 				showStarItem(si,i);
 				starItems[i]=si;
 			}
-			addAction(Actions.delay(0.3f,
-					new Action(){
-				@Override
-				public boolean act(float delta){
-					addTouchLayer();
-					return true;
-				}
-			}));
-		}
+		}
+		runLater(touchDelay, new Runnable(){
+			@Override
+			public void run(){
+				addTouchLayer();
+			}
+		});
 	}
 	void showStarItem(StarItem si, int index){
 		// Rows are stacked 65 apart and staggered 0.3s: index 0 lands at y=200 at once, index 1 at
@@ -182,27 +180,24 @@
 		});
 	}
 	void addTimer(){
-		addAction(Actions.delay(time	
-				,new Action(){
-			@Override
-			public boolean act(float delta){
+		runLater(time, new Runnable(){
+			@Override
+			public void run(){
 				disappear();
-				return true;
-			}
-		}));
+			}
+		});
 	}
 	void disappear(StarItem si, int index){
 		// Rows leave 0.2s apart, each sliding 800 to the left in 0.4s, and report to wait_remove()
 		// when done.
 		float t=index*0.2f;
 		Action a=Actions.moveBy(-800, 0,0.4f, Interpolation.bounce);
-		Action b=new Action(){
-			@Override
-			public boolean act(float delta){
+		Action b=Actions.run(new Runnable(){
+			@Override
+			public void run(){
 				wait_remove();
-				return true;
-			}
-		};
+			}
+		});
 		si.addAction(Actions.sequence(Actions.delay(t),a,b));
 	}
 	void disappearStarItem(){
@@ -262,14 +257,12 @@
 			
 			disappearStarItem();	// star slowly disappear
 			// The warning's end animation starts 0.3s after the star rows begin to leave.
-			addAction(Actions.delay(0.3f,
-					new Action(){
+			runLater(0.3f, new Runnable(){
 				@Override
-				public boolean act(float delta){
+				public void run(){
 					disappearWarning();			// warning disappear
-					return true;
 				}
-			}));
+			});
 		}
 	}
 	class StarItem extends Group{   // <=> CalculateStar
